The kalyanak list on the tirthankara detail screen gives the user no calendar date. A row shows only its kalyanak and tithi, and the only way to learn the day is to tap the row, which closes the screen.

Tapping is also unreliable. A row can show the arrow even though its day cannot be read. Tapping such a row changes the main calendar's selected date but not its weekday, and then does nothing visible.

Each navigable row should show its date in both languages. A row should offer navigation only when its day can be fully determined, and a tap should update the main calendar completely or not at all.

Today the adapter's getView decides whether a row gets the arrow by calling db.GetKalyanak(item.tithi) for every non-header row. The tap handler in BindList repeats that check. When the check passes, the handler calls db.getDateDetailByKalyanak and writes dbItem.date into MainActivity._currentSelectedDate. Only after that does it parse the date with a "yyyy-MM-dd" SimpleDateFormat, store date.getDay() into MainActivity._currentSelectedDayInt, call setResult(1001) and finish. Any exception on that path is printed and swallowed.

That ordering causes the inconsistency. The arrow promises navigation as soon as GetKalyanak accepts the tithi, but navigation really depends on two later steps: a CalendarItem must come back, and its date must parse.

Consider a recognised tithi whose stored date is "21/03/2024". Today the row shows the arrow. A tap sets _currentSelectedDate to "21/03/2024". The parse then throws because "/" does not match the "-" in the pattern, so _currentSelectedDayInt keeps whatever weekday it held before. The activity stays open, shows no message, and leaves MainActivity with a date and a weekday that disagree.

If getDateDetailByKalyanak returns null, the tap throws a NullPointerException before touching the statics. The row still shows an arrow that leads nowhere.

The display gap has the same root. The row's second line is set with holder.artist.setText(item.tithi) and nothing else, so the date that the database already knows is never shown. The user has to leave the screen to find out which day a kalyanak falls on.

I want one place that turns a KalyanakItem into a complete, checked calendar day, or into nothing. I plan a small static nested class, KalyanakDay, holding the stored date string, the weekday and a display label. A resolveDay method on the activity builds it. resolveDay returns null for header rows, for tithis GetKalyanak rejects, for a missing CalendarItem or date, and for any parse failure. It returns a value only when every step has succeeded, so a row either resolves completely or not at all.

MyAdapter resolves every row once, in its constructor, into a KalyanakDay array, and exposes getResolvedDay(position). getView uses that value to choose between VISIBLE and INVISIBLE for the imgarrow view. The tap handler uses the same value to navigate. This makes the existing promise, that only rows with an arrow navigate, hold by construction instead of by two separate lookups that can disagree.

I considered leaving getView's GetKalyanak call in place and only reordering the tap handler, parsing before assigning the statics. That would stop the half-written state. But the arrow would still lie for unparseable dates, and there would still be no date to show in the row.

I also considered resolving lazily inside getView. That would run getDateDetailByKalyanak and a parse every time a row is redrawn, and the tap handler would still need its own copy of the logic. Resolving in the constructor keeps it to one pass per BindList call. The result is rebuilt naturally on a language switch, because onOptionsItemSelected calls BindList, which builds a new adapter.

To let the anonymous listener reach the adapter, the adapter local in BindList becomes final. The listener asks arrayAdapter.getResolvedDay(position) instead of re-querying the database. The position it receives comes from the same list that getItemAtPosition used before. If the result is not null, it assigns _currentSelectedDate and _currentSelectedDayInt back to back from the already-checked values, then calls setResult(1001) and finish(). Otherwise it shows the existing "No match found." toast. The result code, the toast text and the use of MainActivity's static fields stay as they are, so the caller in TirthankarActivity should see nothing different for rows that navigate today.

The displayed label uses "dd-MM-yyyy", a purely numeric form. The date is appended after the tithi in parentheses before the Gujarati pass. That pass converts digits through Common's map, and the heading already sends a composite text such as "3. Sambhavnath" through GujaratiReplace, so it probably handles part-of-text replacement. This still has to be checked against tithi strings that carry the date suffix. Rows that do not resolve keep exactly their current text, item.tithi alone.

For the "2024-03-21" case, the present code shows the tithi alone with an arrow. A tap sets _currentSelectedDate to "2024-03-21" and _currentSelectedDayInt to 4, because Date.getDay gives Thursday as 4. After the change the second line reads the tithi followed by " (21-03-2024)", the arrow is visible, and a tap sets the same two values and returns 1001. For the "21/03/2024" case the row shows no arrow and no date, a tap shows "No match found.", and both statics are left untouched. A missing CalendarItem behaves the same way.

There are some edge cases. If objItem.kalyanka is null, the adapter sizes its array to zero instead of failing on size(), and getResolvedDay bounds-checks the position, so an out-of-range position returns null instead of throwing. Header rows always resolve to null. They therefore never show the arrow, which matches the current INVISIBLE branch, and a tap on one can no longer navigate even if its tithi happened to match. That is what the existing comment already claimed. resolveDay prints caught exceptions, as the old handler did, so failures stay visible in the log. getDay keeps the default-time-zone semantics described in the old comment.

Comments need mending in several places. The class header must describe navigation in terms of a row whose day can be determined. The arrow comment in getView must refer to resolution instead of GetKalyanak. The tap-handler comment must say the statics are written together after a successful parse. The rebuild note in onOptionsItemSelected should mention that switching language re-resolves the rows.

MenuScreensTest already opens this activity from the grid, so it is the natural place to pin the behaviour down. A recognised row with a well-formed date should display the tithi with the parenthesised dd-MM-yyyy date and show the arrow. Tapping it should set both MainActivity fields consistently and finish with 1001. A row whose date does not parse should show no arrow, produce the toast on tap, and leave _currentSelectedDate and _currentSelectedDayInt as they were. Another test should switch the language twice and check that the date suffix is still present after the rebuild.

@@ -2,9 +2,11 @@
  * Shows one tirthankara passed in through the launching intent: an image from the app's assets, a
  * numbered name heading, and a list of its kalyanak rows, which can be shown in English or
  * Gujarati. onCreate reads the language flag from a shared preference. An action-bar item toggles
- * the flag, saves it back and rebuilds the list through BindList. Tapping a row whose tithi the
- * database recognises stores that day in MainActivity's static fields and finishes with result
- * code 1001. Tapping any other row shows a toast.
+ * the flag, saves it back and rebuilds the list through BindList. Every kalyanak row whose tithi
+ * the database recognises and whose stored date can be read is resolved to a calendar day when the
+ * list is built; such a row shows that day after its tithi and an arrow. Tapping it stores the day
+ * in MainActivity's static fields and finishes with result code 1001. Tapping any other row shows
+ * a toast and leaves MainActivity's fields untouched.
  */
 package galtevio.vitraag;
 
@@ -120,7 +122,7 @@
 					textViewName
 							.setTypeface(Typeface.DEFAULT);
 
-				MyAdapter arrayAdapter = new MyAdapter(this,
+				final MyAdapter arrayAdapter = new MyAdapter(this,
 						R.layout.list_row_white_tirthankar_kalyank,
 						objItem.kalyanka, intIsGujarati);
 
@@ -131,42 +133,21 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								KalyanakItem currentItem = (KalyanakItem) parent
-										.getItemAtPosition(position);
-
-								// This is the same lookup that decides the arrow in getView, so
-								// only rows that show an arrow navigate.
-								if (db.GetKalyanak(currentItem.tithi)) {
-									try {
-										// Get Day detail by Tithi
-										CalendarItem dbItem = db
-												.getDateDetailByKalyanak(currentItem.tithi);
-
-										// The selected day reaches MainActivity through static
-										// fields, not the result Intent; the caller only sees
-										// result code 1001.
-										MainActivity._currentSelectedDate = dbItem.date;
-
-										SimpleDateFormat format = new SimpleDateFormat(
-												"yyyy-MM-dd");
-										Date date;
-
-										// dbItem.date must be in "yyyy-MM-dd" form. A parse
-										// failure is caught below after _currentSelectedDate has
-										// already been set, and the activity stays open.
-										date = format.parse(dbItem.date);
-
-										// Date.getDay returns the weekday in the default time
-										// zone, from 0 for Sunday to 6 for Saturday.
-										MainActivity._currentSelectedDayInt = date
-												.getDay();
-
-										setResult(1001);
-										finish();
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								// This is the same resolved day that decides the arrow in
+								// getView, so only rows that show an arrow navigate, and a
+								// row either resolves completely or not at all.
+								KalyanakDay day = arrayAdapter.getResolvedDay(position);
+
+								if (day != null) {
+									// The selected day reaches MainActivity through static
+									// fields, not the result Intent; the caller only sees
+									// result code 1001. Both fields are written together from
+									// a date that has already been read successfully.
+									MainActivity._currentSelectedDate = day.date;
+									MainActivity._currentSelectedDayInt = day.dayOfWeek;
+
+									setResult(1001);
+									finish();
 								} else {
 									Toast.makeText(getApplicationContext(),
 											"No match found.", Toast.LENGTH_LONG).show();
@@ -179,6 +160,59 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The calendar day that one kalyanak row resolves to. resolveDay builds it only when every step
+	 * of the lookup succeeds, so its fields always agree with each other.
+	 */
+	static class KalyanakDay {
+		/** The day as stored in the database, in "yyyy-MM-dd" form. */
+		final String date;
+		/** The weekday from Date.getDay, from 0 for Sunday to 6 for Saturday. */
+		final int dayOfWeek;
+		/** The day as shown after the tithi, in "dd-MM-yyyy" form. */
+		final String label;
+
+		KalyanakDay(String date, int dayOfWeek, String label) {
+			this.date = date;
+			this.dayOfWeek = dayOfWeek;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Looks up the calendar day of one kalyanak row. It returns null for header rows, for tithis
+	 * the database does not recognise, for a missing day and for a date that cannot be read.
+	 */
+	KalyanakDay resolveDay(KalyanakItem item) {
+		if (item == null || item.isHeader)
+			return null;
+
+		try {
+			if (!db.GetKalyanak(item.tithi))
+				return null;
+
+			// Get Day detail by Tithi
+			CalendarItem dbItem = db.getDateDetailByKalyanak(item.tithi);
+			if (dbItem == null || dbItem.date == null)
+				return null;
+
+			// dbItem.date must be in "yyyy-MM-dd" form. A parse failure leaves the row
+			// unresolved, so it shows no arrow and no date.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = format.parse(dbItem.date);
+
+			SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+			// Date.getDay returns the weekday in the default time zone, from 0 for Sunday to 6
+			// for Saturday.
+			return new KalyanakDay(dbItem.date, date.getDay(),
+					labelFormat.format(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -198,6 +232,12 @@
 		List<KalyanakItem> itemList;
 		boolean blnIsGujarati = false;
 
+		/**
+		 * The resolved calendar day of each row, by position; null where the row does not
+		 * resolve.
+		 */
+		KalyanakDay[] days;
+
 		public MyAdapter(Context context, int textViewResourceId,
 				List<KalyanakItem> itemList, int isGujarat) {
 			super(context, textViewResourceId, itemList);
@@ -206,6 +246,22 @@
 
 			// Only the value 1 enables Gujarati; every other value renders English.
 			blnIsGujarati = (isGujarat == 1);
+
+			// Every row is resolved once here, so the arrow and date in getView and the tap
+			// handler in BindList always agree.
+			days = new KalyanakDay[(itemList == null) ? 0 : itemList.size()];
+			for (int i = 0; i < days.length; i++)
+				days[i] = resolveDay(itemList.get(i));
+		}
+
+		/**
+		 * Returns the calendar day that the row at this position resolved to, or null when the
+		 * row is a header, has no readable day or lies outside the list.
+		 */
+		KalyanakDay getResolvedDay(int position) {
+			if (position < 0 || position >= days.length)
+				return null;
+			return days[position];
 		}
 
 		@Override
@@ -229,18 +285,11 @@
 						R.layout.list_row_white_tirthankar_kalyank,
 						parent, false);
 
-			// The arrow shows only on non-header rows whose tithi GetKalyanak accepts. This costs
-			// one database call each time a row is drawn.
-			if (!item.isHeader) {
-				if (db.GetKalyanak(item.tithi))
-					((ImageView) convertView.findViewById(R.id.imgarrow))
-							.setVisibility(View.VISIBLE);
-				else
-					((ImageView) convertView.findViewById(R.id.imgarrow))
-							.setVisibility(View.INVISIBLE);
-			} else
-				((ImageView) convertView.findViewById(R.id.imgarrow))
-						.setVisibility(View.INVISIBLE);
+			// The arrow shows only on rows that resolved to a calendar day when the adapter was
+			// built; header rows never resolve, so they never show it.
+			KalyanakDay day = getResolvedDay(position);
+			((ImageView) convertView.findViewById(R.id.imgarrow))
+					.setVisibility((day != null) ? View.VISIBLE : View.INVISIBLE);
 
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -258,7 +307,12 @@
 			try {
 				holder.artist = (TextView) convertView.findViewById(R.id.duration);
 
-				holder.artist.setText(item.tithi);
+				// A resolved row shows its day after the tithi in numeric form, so the Gujarati
+				// replacement below converts its digits as well.
+				if (day != null)
+					holder.artist.setText(item.tithi + " (" + day.label + ")");
+				else
+					holder.artist.setText(item.tithi);
 
 				if (blnIsGujarati) {
 					holder.artist.setTypeface(Common.GujaratTypeface(getApplicationContext()));
@@ -298,8 +352,8 @@
 				intIsGujarati = 0;
 				item.setTitle("Guj");
 			}
-			// Rebuilds the heading and rows with the new flag, then saves the flag so the next
-			// onCreate starts in the same language.
+			// Rebuilds the heading and rows with the new flag, resolving every row's calendar
+			// day again, then saves the flag so the next onCreate starts in the same language.
 			BindList();
 			Common.setPreference(getApplicationContext(),
 					"tirthankar_lang_guj", "" + intIsGujarati);
